The card number field only removes spaces before it regroups the digits. Anything else a user pastes or types is kept and gets grouped along with the digits. This includes separators such as dashes or dots, or a stray letter. A pasted "6222-0212-3456-7890" comes out as a broken mix of spaces and dashes. A short entry like "12a" is never cleaned up at all. The field should keep only the digits 0–9 and group them in fours as usual. The cursor should stay next to the digit it was beside, so pasted card numbers are usable as-is.

The watcher splits its work across the three callbacks. beforeTextChanged records the old length and the number of spaces in the old text, and clears the `digits` buffer. onTextChanged copies the new text into `digits` and decides whether a formatting pass is needed. afterTextChanged strips the spaces from `digits`, inserts a space at indices 4, 9, 14 and 19, shifts the cursor by the difference between new and old space counts, clamps it and writes the text back. The write-back fires the watcher again, and `formatPending` makes that nested pass a no-op.

The weakness is in two places. The stripping loop in afterTextChanged deletes only `' '`; every other character survives and counts as a position when spaces are inserted. The gate in onTextChanged skips formatting entirely when the length is unchanged or is three characters or fewer. So a non-digit that arrives in a short text, or as a same-length replacement, is never even looked at.

Take a paste of "6222-0212-3456-7890" into an empty field. previousLength is 0 and spaceCount is 0, and the new length of 19 passes the gate. In afterTextChanged nothing is stripped, because there are no spaces. The insert loop then puts a space at index 4, in front of the dash. It puts another at index 9, where the text now has "2" after "-021". The remaining two go in at 14 and 19 in the same way, giving "6222 -021 2-34 56-7 890". newSpace is 4, so the cursor moves from 19 to 23, which is exactly the new length. The grouping is simply wrong.

The second case is typing "a" after "12". The new length is 3, the `currentLength <= 3` branch clears `formatPending` and returns, and "12a" stays in the field. No later edit removes it either, because the stripping loop never touches letters.

What I want is for the formatting pass to treat every character that is not an ASCII digit the way it treats spaces: drop it, then regroup. I considered `Character.isDigit`, but it accepts digits from other scripts, such as full-width or Arabic-Indic numerals. Those would be kept and grouped even though they are not valid card digits. A plain `c >= '0' && c <= '9'` test in a small private helper is stricter and matches what the field is for.

The gate in onTextChanged needs to force a pass when such a character is present. The `formatPending` check has to stay first and unconditional, because that is how the nested call from setText recognises itself and clears the flag. The length conditions now only apply when the text holds nothing but digits and spaces. A second helper scans the CharSequence for any character that is neither a space nor a card digit. When there is none, the condition reduces to the old one, so ordinary typing and deleting behave as before.

The cursor is the delicate part. The existing arithmetic takes the cursor in the edited text and adds `newSpace - spaceCount` when more spaces exist than before. That works because spaces are the only thing removed and re-added. If I now also drop dashes or letters, each one that sat before the cursor shifts every later character one place to the left. The cursor has to follow. So while stripping, I count the non-space characters removed at an original index below `cursorPos`, and subtract that count before the existing space adjustment. The loop index `i` does not advance on a deletion, so I keep a separate counter for the position in the unstripped text. That counter is the one compared with `cursorPos`.

I also looked at replacing the whole cursor rule with a mapping from "number of digits before the cursor" to a position in the formatted string. That would be cleaner in general, and it would also move the cursor differently when a digit is inserted mid-number. Nobody asked for that change, so I keep the existing rule and only compensate for the characters this feature removes. When nothing foreign is present, the subtracted count is zero and every existing cursor result is unchanged.

With the new lines the paste example goes like this. The loop removes the three dashes, all of them before cursor 19, so the count is 3 and `digits` holds "6222021234567890". Regrouping inserts spaces at 4, 9 and 14, giving "6222 0212 3456 7890". There is no insertion at 19, because the loop stops at the text's length. The cursor becomes 19 − 3 = 16, then 16 + 3 − 0 = 19, the end of the text. For "12a" the gate now lets the pass run. The letter at index 2 is before cursor 3, so it is counted. The text becomes "12" with no spaces, and the cursor becomes 3 − 1 = 2.

A mixed case is "1234" followed by a typed "-". Today that gives "1234 -" with the cursor at 6, because the new length of 5 passes the gate and the dash is treated as a fifth character. With the change the dash is dropped and the text is back to "1234". No space is inserted because the loop never reaches index 4. The cursor is 5 − 1 = 4, and since newSpace 0 is not greater than spaceCount 0, it stays at 4.

A paste of nothing but separators, such as "--", empties `digits` completely. The insert loop does nothing, the cursor becomes 0, and setText writes an empty string. afterTextChanged re-evaluates the Next button before it checks `formatPending`. So the nested pass fired by setText should disable the button again for the now-empty field, even though the outer pass enabled it on the unstripped text. A non-digit inserted before existing separators cannot push the removed count past `cursorPos`, since only positions below it are counted. The clamp stays as a safety net.

The header comment and the comment above the gate both describe behaviour this changes. The header says the nested pass skips formatting and that the text is rebuilt with spaces. The gate comment says equal or short lengths never format. Both need to say that non-digit characters force a pass and are removed. The stripping loop's comment should also say it now removes more than spaces. The new field holding the removed count sits with the other shared state, public like its neighbours.

A test should cover several cases. The dashed paste should end as "6222 0212 3456 7890" with the selection at 19. "12a" should become "12" with the selection at 2. "1234-" typed at the end should return to "1234" at 4. A field with only a pasted "--" should end empty with Next disabled. One existing case should be checked as well: typing a fifth digit after "1234" should still produce "1234 5" with the cursor at 6. That confirms the pure-digit path is untouched.

@@ -2,7 +2,9 @@
  * Reformats the card number field into groups of four digits separated by spaces as the user
  * types, and keeps the cursor in place. The three watcher calls share state. beforeTextChanged
  * records the old length and space count, onTextChanged copies the new text and decides whether to
- * format, and afterTextChanged rebuilds the spaced text and writes it back. Writing back fires the
+ * format, and afterTextChanged rebuilds the spaced text and writes it back. Any character that is
+ * not an ASCII digit (a pasted dash or dot, a stray letter) is dropped during that rebuild, and its
+ * presence forces a formatting pass even for short or same-length text. Writing back fires the
  * watcher again, and formatPending makes that nested pass skip formatting.
  */
 package app.talrimex.handlers;
@@ -25,6 +27,8 @@
     public int cursorPos = 0;// 光标的位置
     public final StringBuffer digits = new StringBuffer();// 去空格
     public int spaceCount;// 原有的空格数
+    // Non-space, non-digit characters removed from before the cursor in the last formatting pass.
+    public int removedBeforeCursor;
 
     public CardNumberWatcher(InstallAddBankCardActivity activity) {
         this.activity = activity;
@@ -53,11 +57,12 @@
         currentLength = s.toString().length();
         digits.append(s.toString());
 
-        // Equal lengths or three characters or fewer need no new spaces. If formatPending is
+        // Equal lengths or three characters or fewer need no new spaces, unless the text holds a
+        // character other than a digit or a space, which has to be stripped. If formatPending is
         // already true, this call comes from the setText in afterTextChanged, so it is cleared and
         // skipped.
-        if (currentLength == previousLength || currentLength <= 3
-                || formatPending) {
+        if (formatPending || (!hasForeignChars(s)
+                && (currentLength == previousLength || currentLength <= 3))) {
             // 当长度没有变化或者不超过3时，或者已经拷贝数据时，则不进行格式处理
             formatPending = false;
             return;
@@ -76,9 +81,19 @@
             cursorPos = activity.cardNoEt.getSelectionEnd();
 
             // 删除空格
-            for (int i = 0; i < digits.length(); ) {
-                if (digits.charAt(i) == ' ') {
+            // Every other non-digit character is removed as well. Those that lay before the cursor
+            // are counted, using their index in the unstripped text, so the cursor can follow.
+            removedBeforeCursor = 0;
+            int original = 0;
+            for (int i = 0; i < digits.length(); original++) {
+                char c = digits.charAt(i);
+                if (c == ' ') {
                     digits.deleteCharAt(i);
+                } else if (!isCardDigit(c)) {
+                    digits.deleteCharAt(i);
+                    if (original < cursorPos) {
+                        removedBeforeCursor++;
+                    }
                 } else {
                     i++;
                 }
@@ -104,6 +119,9 @@
             }
 
             // 游标所在的变量
+            // Stripped characters before the cursor no longer exist, so it moves back past them
+            // before the space adjustment.
+            cursorPos = cursorPos - removedBeforeCursor;
             if (newSpace > spaceCount) {
                 // 插入一个
                 cursorPos = cursorPos + newSpace - spaceCount;
@@ -134,4 +152,23 @@
 
 
     }
+
+    /**
+     * Returns true when the text holds a character that is neither an ASCII digit nor a space.
+     * Such characters are removed by the formatting pass in afterTextChanged.
+     */
+    private static boolean hasForeignChars(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != ' ' && !isCardDigit(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only ASCII 0-9 count as card digits; digits from other scripts are stripped.
+    private static boolean isCardDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
